Both tests in the alarm-driven runner's test class swap the shared WakeLockDataService singleton and promise to put it back whatever happens. They break that promise if building the runner throws, or if releasing it throws. In either case the test's replacement instance stays installed and leaks into every later test in the same process. The original value should be restored on every path.

Each test saves `WakeLockDataService.instance` into `previous` and installs a `DefaultWakeLockDataService`. It then constructs the `ScheduledRunner` on the line just before `try`. The `finally` block calls `runner.release()` and only after that assigns `previous` back. There are two holes. First, if the `ScheduledRunner` constructor throws, control never enters the `try`, so the `finally` never runs and the singleton stays swapped. Second, if `runner.release()` throws inside `finally`, the next statement is skipped and the restore is lost again. The comment in the first test claims the singleton is restored "on every path", which is not true today.

The fix that fits the current shape is to declare `runner` as null before the `try` and construct it as the first statement inside. The cleanup then becomes a nested try/finally. The inner body releases the runner only if it was actually built. The inner finally restores `previous` unconditionally. I considered wrapping the existing body in an outer try/finally dedicated to the singleton. That would re-indent nearly every line of both tests for the same effect, so the null-initialised local is the smaller change. `runner` does not have to be final: none of the anonymous `Runnable`s refer to it. The only uses are direct calls to `submit` and `cancel2` in the test body and to `release` in the `finally`, and those are fine with a plain local assigned once.

The null check on `runner` is needed, not decorative. Once construction moves inside the `try`, the `finally` can be reached with `runner` still null. Calling `release()` there would throw a `NullPointerException` that hides the constructor's real exception. With the guard, a constructor failure surfaces as itself and the singleton is still put back. If the test body itself fails, for example the `assertEquals` on `ran`, behaviour is unchanged: the runner is released, the singleton restored, and the assertion error propagates. If `release()` throws, its exception propagates, but the inner `finally` has already restored `previous` first.

Take a constructor that throws an `IllegalStateException`. Today, `WakeLockDataService.instance` is left holding this test's `DefaultWakeLockDataService` bound to this test's application, and the exception escapes. With the new structure, the same exception escapes, but `instance` is back to whatever `previous` held, perhaps null, before the next test starts. Take instead a passing run where `release()` succeeds. The order is release, then restore, exactly as before, so the normal path does not change.

Both tests need the identical treatment, because they share the same set-up and tear-down pattern. The first test's comments have to change to match. The comment on the saved value should say that construction now happens inside the protected region. The comment in `finally` should describe the release-then-restore ordering truthfully. No assertion changes: both tests still check exactly the lists they check now.

@@ -42,11 +42,13 @@
     public void everyTaskSubmittedBeforeTheAlarmRuns() {
         Application app = RuntimeEnvironment.getApplication();
         // The static singleton is replaced for this test only; the saved value is put back in
-        // finally, so other tests see it unchanged.
+        // finally, so other tests see it unchanged. The runner is built inside try, so a constructor
+        // that throws still leaves the singleton restored.
         WakeLockDataService previous = WakeLockDataService.instance;
         WakeLockDataService.instance = new DefaultWakeLockDataService(app);
-        ScheduledRunner runner = new ScheduledRunner(app, "com.draradex.test.ScheduledRunnerTest");
+        ScheduledRunner runner = null;
         try {
+            runner = new ScheduledRunner(app, "com.draradex.test.ScheduledRunnerTest");
             final List<String> ran = new ArrayList<String>();
             runner.submit(new Runnable() {
                 @Override
@@ -73,10 +75,16 @@
             // first-in, first-out.
             assertEquals(Arrays.asList("first", "second"), ran);
         } finally {
-            // Runs even when an assertion fails, so the runner is released and the singleton
-            // restored on every path.
-            runner.release();
-            WakeLockDataService.instance = previous;
+            // Runs even when an assertion fails or the constructor throws. The runner is released
+            // only if it was built, and the inner finally restores the singleton even when
+            // release itself throws.
+            try {
+                if (runner != null) {
+                    runner.release();
+                }
+            } finally {
+                WakeLockDataService.instance = previous;
+            }
         }
     }
 
@@ -85,8 +93,9 @@
         Application app = RuntimeEnvironment.getApplication();
         WakeLockDataService previous = WakeLockDataService.instance;
         WakeLockDataService.instance = new DefaultWakeLockDataService(app);
-        ScheduledRunner runner = new ScheduledRunner(app, "com.draradex.test.ScheduledRunnerTest");
+        ScheduledRunner runner = null;
         try {
+            runner = new ScheduledRunner(app, "com.draradex.test.ScheduledRunnerTest");
             final List<String> ran = new ArrayList<String>();
             runner.submit(new Runnable() {
                 @Override
@@ -109,8 +118,13 @@
 
             assertEquals(Arrays.asList("first"), ran);
         } finally {
-            runner.release();
-            WakeLockDataService.instance = previous;
+            try {
+                if (runner != null) {
+                    runner.release();
+                }
+            } finally {
+                WakeLockDataService.instance = previous;
+            }
         }
     }
 }
